The region picker gives no hint of which region is currently chosen. Every time it opens it shows a bare list, so someone re-opening the filter has to remember what they picked before. Callers should be able to pass the current position when they create the dialog, and that row should then appear checked. A tap must behave as it does now: the position and title go to the region item, and the dialog closes. Existing callers that pass no position must get exactly the plain list they get today.

Today `onCreateDialog` builds an `ArrayAdapter` over `list` using the `R.layout.item_material` rows and hands it to `builder.setAdapter(adapter,this)`. A tap on a row reaches `onClick` with `which` set to the zero-based position, and that goes to `itemFilterRegion.onDialogClick(title,which)`. The factory `newInstance` stores only the title, the list and the `useNeutral` flag in the arguments. Nothing in the fragment knows which entry is already chosen, so the dialog cannot mark it.

The gap comes from the arguments. The dialog rebuilds itself from the arguments alone, and they carry no current selection. Marking the chosen row therefore needs the selection to go into the same `Bundle`, next to "title", "list" and "useNeutral". That way it survives recreation the same way the other values do. A plain field set through a setter would not do this. `itemFilterRegion` already shows the weakness of that approach, because after recreation it has to be found again by tag.

The current signature of `newInstance(String, ArrayList<String>, boolean)` must stay. The region item calls it as `newInstance(title, items, false)` and then calls `setItemFilterRegion(this)`. I'll add a second overload that also takes an `int selectedPosition`, and make the three-argument version delegate to it with -1. The arguments get an extra int under "selected". When reading it back I use `getInt("selected", -1)`, so a bundle without the key still means "no selection". The `newInstance` javadoc currently says only the title, list and clear-button flag survive recreation. That becomes false, so I'll update it to mention the checked position.

For display I could call `setItemChecked` on the dialog's list view after creation. The builder already offers `setSingleChoiceItems(ListAdapter, int, OnClickListener)`, which takes the same adapter and the same listener as `setAdapter`. It is the narrower choice, and it keeps everything inside `onCreateDialog`. There is one behavioural catch. A list given through `setAdapter` dismisses the dialog after the listener runs, but a single-choice list does not. To keep "tap closes the dialog", `onClick` has to call `dialog.dismiss()` itself in single-choice mode, right after `onDialogClick`. In plain-list mode I leave it alone, because the dialog already closes itself there and a second dismiss is needless.

A check mark only shows if the row view is checkable. I don't know whether `R.layout.item_material` is a checkable view, and it is probably a plain text row. So in single-choice mode the adapter uses the platform's `android.R.layout.simple_list_item_single_choice`. In plain mode it keeps `R.layout.item_material`. As a result, the rows of a picker with a current selection look like platform single-choice rows rather than the custom material rows. I accept that, because without it the checked state would be invisible.

The position needs validating. A negative value means "nothing chosen". A value at or beyond `list.size()` cannot be checked, and a null list has no rows at all. In all of these cases I normalise `selectedPosition` to -1 and fall back to the existing `setAdapter` path. The rest of the fragment then only has to test `selectedPosition >= 0`. This normalisation happens in `onCreateDialog` after the arguments are read, so `onClick` sees the same value the builder used.

Tapping the row that is already checked still counts as a tap. It reports the same position and closes the dialog, just as tapping any row in the plain list does now. I don't suppress it. The region item decides what a repeated choice means, and it is probably harmless to report it again.

Cancel and the neutral button stay as they are. Both route through the same `onClick`. The negative branch still calls `onCancel(dialog)`, and the neutral branch still does nothing. The new dismiss sits only in the final else branch, so button presses are unaffected by the single-choice mode.

Take `list` = ["North", "South", "East"] and title "Region". The current call `newInstance("Region", list, false)` now stores "selected" = -1, so `onCreateDialog` builds the same `item_material` adapter and calls `setAdapter`. A tap on "South" calls `onDialogClick("Region", 1)` and the dialog closes by itself, exactly as before. With `newInstance("Region", list, false, 2)`, the dialog opens with "East" checked. A tap on "North" calls `onDialogClick("Region", 0)`, and `onClick` then dismisses the dialog. With a position of 5 the value is out of range, becomes -1, and the plain list appears.

The class header comment describes the dialog's behaviour, so I'll add a sentence about the optional checked position. I'll also add a short comment next to the `setSingleChoiceItems` call explaining why `onClick` dismisses. Otherwise a later reader might think the dismiss is redundant.

Several things should be pinned down by tests. The three-argument factory must produce arguments whose "selected" is -1. The four-argument factory must store the given position. A position outside 0 to size-1 must lead to the plain adapter path. And an item tap in single-choice mode must both forward `which` and title to the region item and dismiss the dialog. In plain mode it must only forward them.

@@ -3,7 +3,8 @@
  * position, together with the dialog title, to an ItemFilterRegion rather than to the activity.
  * Cancel closes the dialog, and the optional clear button has no effect. The target item is either
  * handed in through setItemFilterRegion before the dialog is shown or looked up among the
- * activity's views once the dialog is built.
+ * activity's views once the dialog is built. When a current position is passed to newInstance, that
+ * row is shown checked, and a tap still closes the dialog just as it does in the plain list.
  */
 package fragments;
 
@@ -30,6 +31,10 @@
     private ArrayList<String> list;
     private boolean useNeutral;
     /**
+     * Zero-based position shown as checked, or -1 when the dialog is a plain list.
+     */
+    private int selectedPosition = -1;
+    /**
      * Set by setItemFilterRegion; after the dialog is recreated it is found again in the activity by
      * its tag, the title.
      */
@@ -40,10 +45,20 @@
 
 
     /**
-     * No target item is stored in the arguments; only the title, the list and the clear-button
-     * flag survive recreation.
+     * Shows the plain list with no row checked.
      */
     public static FragmentDialogRegionItem newInstance(String title, ArrayList<String> list, boolean useNeutral) {
+        return newInstance(title, list, useNeutral, -1);
+    }
+
+
+    /**
+     * No target item is stored in the arguments; only the title, the list, the clear-button
+     * flag and the checked position survive recreation. selectedPosition is zero-based in list;
+     * a negative or out-of-range value gives the plain list.
+     */
+    public static FragmentDialogRegionItem newInstance(String title, ArrayList<String> list, boolean useNeutral,
+                                                       int selectedPosition) {
 
         FragmentDialogRegionItem frag = new FragmentDialogRegionItem();
 
@@ -52,6 +67,7 @@
         args.putString("title", title);
         args.putStringArrayList("list",list);
         args.putBoolean("useNeutral",useNeutral);
+        args.putInt("selected",selectedPosition);
 
         frag.setArguments(args);
 
@@ -65,12 +81,20 @@
         this.title = getArguments().getString("title");
         this.list = getArguments().getStringArrayList("list");
         this.useNeutral = getArguments().getBoolean("useNeutral");
+        this.selectedPosition = getArguments().getInt("selected", -1);
+        // A position that cannot be checked falls back to the plain list.
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size())
+            selectedPosition = -1;
         // findViewWithTag returns the first view in the window whose tag equals the title, so
         // region items need distinct titles for the right one to be found.
         if (itemFilterRegion == null)
             itemFilterRegion = (ItemFilterRegion) getActivity().getWindow().getDecorView().findViewWithTag(title);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.item_material,list);
+        // Only a checkable row can show the check mark, so single-choice mode uses the platform row.
+        int itemLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : R.layout.item_material;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),itemLayout,list);
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -83,7 +107,10 @@
         // The clear button appears only when useNeutral is true.
         if (useNeutral) builder.setNeutralButton(R.string.title_clear,this);
 
-        builder.setAdapter(adapter,this);
+        // With a current position the row is shown checked. A single-choice list does not close on
+        // its own, so onClick dismisses it after passing the tap on.
+        if (selectedPosition >= 0) builder.setSingleChoiceItems(adapter,selectedPosition,this);
+        else builder.setAdapter(adapter,this);
 
         return builder.create();
     }
@@ -104,6 +131,7 @@
             // The title is passed along so the item can tell which dialog answered; which is the
             // zero-based position in list.
             itemFilterRegion.onDialogClick(title,which);
+            if (selectedPosition >= 0) dialog.dismiss();
         }
     }
 
